Every permission in our critical groups counts on every Android version, although several exist only on newer releases. A device on API level 30 cannot grant `BLUETOOTH_CONNECT`, yet if that permission is passed in as missing, the Bluetooth group is reported and the user is pointed at something they cannot fix.

Callers should be able to state the API level they are asking about when they check a permission, look up its group, or collect the groups for a list. Permissions the platform does not know yet at that level must then be ignored. Calls that give no level must keep returning what they return today.

The three lists of permission strings say which permissions matter, but nothing about when each one came into existence. `CriticalGroup.contains` is a plain membership test on a `List<String>`, so the answer for `android.permission.BLUETOOTH_CONNECT` is the same whether the question concerns a device on API level 26 or on 34. For a classification by name that is fine. For deciding what a user ought to fix on a particular device it is too coarse.

It matters because of how the platform treats permissions it has never heard of. As far as I know, a check for an undefined permission comes back as denied, so code that gathers ungranted permissions can easily pick up names that the running system could never grant. `PermissionsHealthUtilities` calls `getGroupNames(permissions)` and stores the result as `missingGroups`, so such names would probably surface there as a whole group in trouble. Whether its input is filtered beforehand still has to be checked.

The entries really do differ in age. `BLUETOOTH` and `BLUETOOTH_ADMIN` have been there since level 1, as have the coarse and fine location permissions. `ACCESS_BACKGROUND_LOCATION` arrives with 29, the scan, connect and advertise permissions with 31, `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS` with 33, and `FOREGROUND_SERVICE_LOCATION` with 34. Only the group listing them knows they are critical, so the level belongs right beside the name.

That is why I replace the bare strings with a small private `CriticalPermission` that holds the name and the first level that knows it. A separate lookup table from permission to level would leave the lists untouched, but then anyone adding a permission would have to remember a second place, and a forgotten entry would silently need some default. With the pair in the constructor, the level cannot be left out.

Splitting the groups by platform version is another possibility, with one Bluetooth group for old devices and another for new ones. I reject it because the lookups return the name of the first matching group, and two groups sharing one name would only blur that. The group is the same concept on every release; it is its members that come and go.

The level arrives as an `int` argument instead of being read from `Build.VERSION.SDK_INT` inside the lookup. Reading it internally would change the answers of every existing call depending on the device, which must not happen. It would also tie a purely computational helper to the Android runtime. With a parameter, the caller decides, and a plain unit test can ask about any level it likes.

The existing one-argument methods stay and delegate with `ANY_API_LEVEL`, which is `Integer.MAX_VALUE`. Since the comparison is `apiLevel >= sinceApiLevel`, that value satisfies every entry, so an unqualified call considers all listed permissions just as it does now. This works only as long as the entries carry nothing but a lower bound, and I state that next to the constant so that a later upper bound does not break it unnoticed.

An upper bound is tempting, because apps commonly stop requesting `BLUETOOTH` and `BLUETOOTH_ADMIN` above level 30. But that depends on the target level and manifest of the app, not on the platform: the permissions themselves still exist on newer releases. I therefore leave both valid from level 1 onward and restrict the feature to what the platform alone decides, namely whether it knows the permission at all.

Take the list of `android.permission.BLUETOOTH_CONNECT` followed by `android.permission.ACCESS_FINE_LOCATION`. Today `getGroupNames` yields the Bluetooth group name and then the location group name, whatever the device. With the new code the one-argument call yields the same two, because both entries pass at the maximum level. With level 30, `BLUETOOTH_CONNECT` fails on 30 against 31, `getGroupName` gives null for it, and only the location group name remains. With level 31 both are back.

The boundary itself deserves care. For `android.permission.POST_NOTIFICATIONS`, `getGroupName` with level 32 returns null and with level 33 returns the value of `PERMISSION_GROUP_NOTIFICATIONS_NAME`; today's call returns that name in every case. The comparison must include the introducing release, so a test should pin both sides of at least one such step. An off-by-one there would hide a genuinely missing permission on exactly the release where it first matters.

Null handling has to survive the move away from `List.contains`. At present a null permission gives false because the string lists contain no null. In the new code `matches` calls `equals` on the stored name, with the argument as the parameter, so null again compares as unequal and no exception occurs. The comment in `isCritical` explains the result through `List.contains`, which would become untrue, so it needs rewording. The guard for a null permission list in `contains` also stays, because the comment on `CriticalGroup` promises that such a group matches nothing.

In `getGroupNames` the only step that depends on the level is the lookup for each permission. The level is passed through there, and the existing null check then leaves out a permission that is too new in the same way as one that is not critical. The body moves unchanged under the two-argument signature, so null or empty input still takes the early branch regardless of the level, and the rule against repeated group names continues to apply. A group is kept as soon as one passed permission belongs to it at that level, so `BLUETOOTH` together with `BLUETOOTH_SCAN` on level 30 still reports the Bluetooth group.

Tests should cover three things: that each one-argument method agrees with its former result for every listed permission, that each newer permission switches on at its own level and not one earlier, and that null and unknown names give false or null with a level as well. The health check will not behave differently by itself, since it does not supply a level yet. Passing the device's level there is a separate step, and one worth taking once its input has been looked at.

@@ -24,13 +24,35 @@
     }
 
     /**
-     * Pairs a group name with its permission strings. A null list makes the group match nothing.
+     * Matches every listed permission, because the entries only have a lower bound.
+     */
+    private static final int ANY_API_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Pairs a permission string with the first Android API level that knows the permission.
+     */
+    private static class CriticalPermission {
+        private final String name;
+        private final int sinceApiLevel;
+
+        public CriticalPermission(String name, int sinceApiLevel) {
+            this.name = name;
+            this.sinceApiLevel = sinceApiLevel;
+        }
+
+        public boolean matches(String permission, int apiLevel) {
+            return name.equals(permission) && apiLevel >= sinceApiLevel;
+        }
+    }
+
+    /**
+     * Pairs a group name with its permissions. A null list makes the group match nothing.
      */
     private static class CriticalGroup {
         private final String name;
-        private final List<String> permissions;
-
-        public CriticalGroup(String name, List<String> permissions) {
+        private final List<CriticalPermission> permissions;
+
+        public CriticalGroup(String name, List<CriticalPermission> permissions) {
             this.name = name;
             this.permissions = permissions;
         }
@@ -39,8 +61,16 @@
             return name;
         }
 
-        public boolean contains(String permission) {
-            return permissions != null && permissions.contains(permission);
+        public boolean contains(String permission, int apiLevel) {
+            if (permissions == null) {
+                return false;
+            }
+            for (CriticalPermission candidate : permissions) {
+                if (candidate.matches(permission, apiLevel)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -48,28 +78,29 @@
      * A permission belongs in only one list. The lookups below return the first group that
      * matches, so a duplicate would always resolve to the earlier group.
      */
-    private static final List<String> BLUETOOTH_PERMISSIONS = Arrays.asList(
-            "android.permission.BLUETOOTH_ADMIN",
-            "android.permission.BLUETOOTH",
-            "android.permission.BLUETOOTH_SCAN",
-            "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.BLUETOOTH_ADVERTISE",
-            "android.permission.NEARBY_WIFI_DEVICES");
+    private static final List<CriticalPermission> BLUETOOTH_PERMISSIONS = Arrays.asList(
+            new CriticalPermission("android.permission.BLUETOOTH_ADMIN", 1),
+            new CriticalPermission("android.permission.BLUETOOTH", 1),
+            new CriticalPermission("android.permission.BLUETOOTH_SCAN", 31),
+            new CriticalPermission("android.permission.BLUETOOTH_CONNECT", 31),
+            new CriticalPermission("android.permission.BLUETOOTH_ADVERTISE", 31),
+            new CriticalPermission("android.permission.NEARBY_WIFI_DEVICES", 33));
 
     private static final CriticalGroup BLUETOOTH = new CriticalGroup(
             PERMISSION_GROUP_BLUETOOTH_NAME, BLUETOOTH_PERMISSIONS);
 
-    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_BACKGROUND_LOCATION",
-            "android.permission.FOREGROUND_SERVICE_LOCATION");
+    private static final List<CriticalPermission> LOCATION_PERMISSIONS = Arrays.asList(
+            new CriticalPermission("android.permission.ACCESS_COARSE_LOCATION", 1),
+            new CriticalPermission("android.permission.ACCESS_FINE_LOCATION", 1),
+            new CriticalPermission("android.permission.ACCESS_BACKGROUND_LOCATION", 29),
+            new CriticalPermission("android.permission.FOREGROUND_SERVICE_LOCATION", 34));
 
     private static final CriticalGroup LOCATION = new CriticalGroup(
             PERMISSION_GROUP_LOCATION_NAME, LOCATION_PERMISSIONS);
 
-    private static final List<String> NOTIFICATIONS_PERMISSIONS = Collections.singletonList(
-            "android.permission.POST_NOTIFICATIONS");
+    private static final List<CriticalPermission> NOTIFICATIONS_PERMISSIONS =
+            Collections.singletonList(
+                    new CriticalPermission("android.permission.POST_NOTIFICATIONS", 33));
 
     private static final CriticalGroup NOTIFICATIONS = new CriticalGroup(
             PERMISSION_GROUP_NOTIFICATIONS_NAME, NOTIFICATIONS_PERMISSIONS);
@@ -89,10 +120,21 @@
      * Parameter einen Nullwert enthält, wird false zurückgegeben
      */
     public static boolean isCritical(String permission) {
-        // A null permission matches no group, because List.contains(null) is false for these
-        // string lists. The result is then false.
+        return isCritical(permission, ANY_API_LEVEL);
+    }
+
+    /**
+     * Wie {@link #isCritical(String)}, berücksichtigt aber nur Berechtigungen, die es im
+     * angegebenen API-Level bereits gibt.
+     * @param permission Berechtigung, die überprüft werden soll
+     * @param apiLevel Android-API-Level, für das die Überprüfung gilt
+     * @return Boolean, der angibt, ob die Berechtigung in diesem API-Level kritisch ist
+     */
+    public static boolean isCritical(String permission, int apiLevel) {
+        // A null permission matches no group, because no permission name equals null. The result
+        // is then false.
         for (CriticalGroup group : CRITICAL_GROUPS) {
-            if (group.contains(permission)) {
+            if (group.contains(permission, apiLevel)) {
                 return true;
             }
         }
@@ -107,10 +149,21 @@
      * Berechtigungen enthalten ist, wird ein Nullwert zurückgegeben
      */
     public static String getGroupName(String permission) {
-        // A permission that is in no group falls through and returns null. Callers must check for
-        // null.
+        return getGroupName(permission, ANY_API_LEVEL);
+    }
+
+    /**
+     * Wie {@link #getGroupName(String)}, berücksichtigt aber nur Berechtigungen, die es im
+     * angegebenen API-Level bereits gibt.
+     * @param permission Berechtigung, deren Gruppe ermittelt werden soll
+     * @param apiLevel Android-API-Level, für das die Gruppe ermittelt werden soll
+     * @return Name der Berechtigungsgruppe oder ein Nullwert
+     */
+    public static String getGroupName(String permission, int apiLevel) {
+        // A permission that is in no group, or that is newer than the API level, falls through and
+        // returns null. Callers must check for null.
         for (CriticalGroup group : CRITICAL_GROUPS) {
-            if (group.contains(permission)) {
+            if (group.contains(permission, apiLevel)) {
                 return group.getName();
             }
         }
@@ -124,6 +177,17 @@
      * @return Liste der unterschiedlichen Gruppen, der die übergebenen Berechtigungen zugehören
      */
     public static List<String> getGroupNames(List<String> permissions) {
+        return getGroupNames(permissions, ANY_API_LEVEL);
+    }
+
+    /**
+     * Wie {@link #getGroupNames(List)}, berücksichtigt aber nur Berechtigungen, die es im
+     * angegebenen API-Level bereits gibt.
+     * @param permissions Berechtigungen, deren Gruppenzugehörigkeiten ermittelt werden soll
+     * @param apiLevel Android-API-Level, für das die Gruppen ermittelt werden sollen
+     * @return Liste der unterschiedlichen Gruppen, der die übergebenen Berechtigungen zugehören
+     */
+    public static List<String> getGroupNames(List<String> permissions, int apiLevel) {
         // Null and empty input both return an immutable empty list. Any other input returns a
         // mutable ArrayList.
         if (permissions == null || permissions.isEmpty()) {
@@ -134,8 +198,9 @@
         // device_bluetooth].
         List<String> groups = new ArrayList<>();
         for (String permission : permissions) {
-            // A non-critical permission yields null, which is left out of the result.
-            String group = getGroupName(permission);
+            // A permission that is non-critical or newer than the API level yields null, which is
+            // left out of the result.
+            String group = getGroupName(permission, apiLevel);
             if (group != null && !groups.contains(group)) {
                 groups.add(group);
             }
